When one of the 51 values in a mailbox row has an unexpected type, or is null where a number is required, the mapper fails with a bare cast error that does not say which column was at fault. Optional number columns also reject a boxed Int or Short that required ones accept. Make both kinds of number column accept whole numbers of any boxed width, and make every conversion failure state the position and field name, without exposing the value. The exception types, the handling of valid rows and the wrong-length error should stay as they are.

The positional invoke turns a flat array into a Mailbox, and its correctness rests entirely on index. Each slot is converted inline: a required number goes through a cast to Number and then toLong, while everything else is a plain cast to a nullable Long or a nullable String. That is compact, but the conversion has no idea which slot it is working on. When a cast fails, the exception knows the two classes involved and nothing about the column, and this is the one place that could supply it.

That matters here more than in most mappers because of how the arguments are laid out. Several slots share each source line but the last, so even a stack trace with a line number only narrows a failure in any earlier slot to a handful of candidates. The likely cause of such a failure is a query whose column order has drifted from the indices, and then the first thing anyone needs is the position where the row stopped making sense. Today they have to count casts by hand, or step through with a debugger.

The second weakness is that the two numeric paths disagree. A boxed Int in slot 0 is accepted, since Int is a Number and toLong widens it. The same boxed Int in slot 4 fails, because a cast to a nullable Long looks only at the runtime class and an Integer is not a Long. The existing comment admits this difference, but I see no reason for it in the conversion code. Whether a column may be null says nothing about how wide its box is.

Take a row that is valid except that slot 4 holds the Int 7. Under the present lines, evaluation reaches the nullable Long cast and throws ClassCastException, although 7 is a perfectly good key. Under the new lines, longOrNull sees an Int, widens it and passes 7L on as the parent key. If slot 4 holds the string "abc" instead, both versions throw ClassCastException, but the new message reads "Slot 4 (parentKey) cannot be read as Long: got java.lang.String", which points straight at the column.

Now take a null in slot 6, which is a required number. The present cast to a non-null Number throws NullPointerException, with a message about the type and no position. The new long helper throws the same exception type and says "Slot 6 (type) must not be null". I want to keep the exception kinds because calling code may already distinguish them, or at least wrap them. Only the text gets richer, and nobody should be parsing the text of a cast failure in the first place.

For the conversions I want three small private extensions on the argument array, one per slot kind, each taking only the index. They read the element themselves, so the index used to fetch the value and the index used in the message cannot differ. An alternative is to wrap the whole positional call in a try block and rethrow with context, but by then the failing index is lost, and recovering it means a second pass over the array with the same type knowledge repeated. Converting and reporting in one place is simpler.

The field names could also be passed at each call, next to the index. That would put a string literal beside every one of the 51 conversions and bury the order that the surrounding comment asks the reader to check. A single ordered table keeps the call readable and is looked up only when something has already gone wrong. The names in it are those of the typed parameters, so a message leads directly to the Mailbox field, whatever the column is called in the query.

A table does add another list that has to stay in step, so I would rather make it useful than merely parallel. The arity getter and the length check each carry a literal 51 at present, and both can take the number from the table instead. The check then compares against arity and builds its message from it, so with 51 names it still says "Expected 51 arguments" and still throws IllegalArgumentException through require. The comments need to say that the table must match the typed parameters.

That has one consequence I should be honest about. If someone drops a name from the table, arity becomes 50 and correctly sized rows are rejected at once. I consider that better than a table that silently ends early and produces an index error while another error is being reported. A swapped pair of names would be quieter: the data would still map properly and only the messages would mislead. The length cannot catch that, so the order of the names deserves a test of its own.

On which numbers to accept, I am deliberately not making the two numeric helpers identical. Required slots take any Number today, so a Double 2.9 in slot 6 becomes 2. I keep that, because tightening it could break rows that currently map. Nullable slots reject a Double today, and copying the looser rule there would start dropping fractions in silence. So longOrNull accepts Long, Int, Short and Byte, all of which widen without loss, and anything else still fails, now with a named slot.

Null handling does not move for the optional slots. A null passed to longOrNull or stringOrNull comes back as null, exactly as the nullable casts let it through. A String slot still accepts only a String: turning a number into text would hide precisely the kind of column shift these messages are meant to reveal. The conversions are still evaluated from slot 0 upward, so if a row has several bad values it is the lowest index that gets reported, which is also the most useful one when columns have shifted.

The message carries the class of the offending value and never the value itself. These rows hold display names, sync keys and server data, and an exception text tends to end up in logs that have a wider audience than the database. The class name together with the position and field is enough to tell a boxed width problem from a shifted column. The mismatch helper is the only place that builds that message, which makes the rule easy to keep.

Tests should pin down arity as 51 and the unchanged message for a row of the wrong length. One fully populated row with distinct values per slot should confirm that each lands in its own field. Beyond that, an Int, a Short and a Byte in an optional number slot should widen, a Double there should still fail, and a null in a required slot should throw NullPointerException. A loop that puts an object of an unrelated class into each slot in turn can compare the reported name with the expected parameter, which guards the order of the table.

@@ -1,8 +1,8 @@
 /*
  * Maps the 51 positional values of one row into a Mailbox. The vararg invoke checks the length,
  * converts each slot, and forwards to the typed invoke, which fills the constructor by parameter
- * name. No state is kept between calls. The casts depend entirely on index, so the query's column
- * order, the slot indices and the typed parameter order must match.
+ * name. No state is kept between calls. The conversions depend entirely on index, so the query's
+ * column order, the slot indices, the field name table and the typed parameter order must match.
  */
 package app.rendavan.desktop.schema
 
@@ -10,41 +10,81 @@
 
 /** Row mapper for findMailboxesWithMessageBridge: builds a [Mailbox] from the 51 selected columns. */
 internal object MailboxesWithMessageBridgeMapper : FunctionN<Mailbox> {
+    /** Typed parameter names in slot order, used to say which slot a bad value came from. */
+    private val fieldNames = listOf(
+        "_id", "displayName", "serverId", "parentServerId", "parentKey", "accountKey", "type", "delimiter",
+        "syncKey", "syncLookback", "syncInterval", "syncTime", "unreadCount", "flagVisible", "flags", "visibleLimit",
+        "syncStatus", "messageCount", "lastTouchedTime", "uiSyncStatus", "uiLastSyncResult", "lastNotifiedMessageKey",
+        "lastNotifiedMessageCount", "totalCount", "hierarchicalName", "lastFullSyncTime", "suspendSync", "attemptDate",
+        "earliestDate", "favoriteFlags", "isExpended", "favoriteOrder", "viewOption", "shareFlags", "syncResult",
+        "syncErrorDetails", "ewsInfo", "folderPermission", "color", "lastSyncLookback", "flags2", "eTag",
+        "extraGsuite", "inboxCategory", "connectedEwsId", "extraDav", "nextPageToken", "shortDisplayName",
+        "remoteMailboxInfo", "syncStateInfo", "initSyncData",
+    )
+
     /**
-     * Tells FunctionN callers to pass 51 arguments; keep it equal to the size check and the
-     * parameter count below.
+     * Tells FunctionN callers to pass 51 arguments. The number comes from the field name table,
+     * which must list every typed parameter below; the size check uses it too.
      */
     override val arity: Int
-        get() = 51
+        get() = fieldNames.size
 
     /**
      * Non-null Long slots (0, 6, 14, 17, 21, 22, 26 to 33 and 40) use Number.toLong(), so a boxed
-     * Short or Int 2 becomes 2L while a null throws. The remaining slots are plain casts to Long?
-     * or String?, where null is allowed but a differently boxed number fails.
+     * Short or Int 2 becomes 2L while a null throws. Nullable Long slots keep null and widen Int,
+     * Short and Byte the same way; the rest take a String or null. A value that does not fit
+     * throws with the slot index and field name in the message.
      */
     override fun invoke(vararg args: Any?): Mailbox {
         // Rejects an array of any other length with IllegalArgumentException before slots are
         // read, so a short array never reaches an index error.
-        require(args.size == 51) { "Expected 51 arguments" }
+        require(args.size == arity) { "Expected $arity arguments" }
         // Several slots share each line, but the order still runs from 0 to 50 and lines up one to
         // one with the typed parameters; moving one slot shifts every later field.
         return invoke(
-            (args[0] as Number).toLong(), args[1] as String?, args[2] as String?, args[3] as String?,
-            args[4] as Long?, args[5] as Long?, (args[6] as Number).toLong(), args[7] as Long?,
-            args[8] as String?, args[9] as Long?, args[10] as Long?, args[11] as Long?,
-            args[12] as Long?, args[13] as Long?, (args[14] as Number).toLong(), args[15] as Long?,
-            args[16] as String?, (args[17] as Number).toLong(), args[18] as Long?,
-            args[19] as Long?, args[20] as Long?, (args[21] as Number).toLong(), (args[22] as Number).toLong(),
-            args[23] as Long?, args[24] as String?, args[25] as Long?,
-            (args[26] as Number).toLong(), (args[27] as Number).toLong(), (args[28] as Number).toLong(), (args[29] as Number).toLong(),
-            (args[30] as Number).toLong(), (args[31] as Number).toLong(), (args[32] as Number).toLong(), (args[33] as Number).toLong(),
-            args[34] as String?, args[35] as String?, args[36] as String?, args[37] as String?,
-            args[38] as Long?, args[39] as Long?, (args[40] as Number).toLong(), args[41] as String?,
-            args[42] as String?, args[43] as Long?, args[44] as String?, args[45] as String?,
-            args[46] as String?, args[47] as String?, args[48] as String?, args[49] as String?,
-            args[50] as String?,
+            args.long(0), args.stringOrNull(1), args.stringOrNull(2), args.stringOrNull(3),
+            args.longOrNull(4), args.longOrNull(5), args.long(6), args.longOrNull(7),
+            args.stringOrNull(8), args.longOrNull(9), args.longOrNull(10), args.longOrNull(11),
+            args.longOrNull(12), args.longOrNull(13), args.long(14), args.longOrNull(15),
+            args.stringOrNull(16), args.long(17), args.longOrNull(18), args.longOrNull(19),
+            args.longOrNull(20), args.long(21), args.long(22), args.longOrNull(23),
+            args.stringOrNull(24), args.longOrNull(25), args.long(26), args.long(27),
+            args.long(28), args.long(29), args.long(30), args.long(31), args.long(32), args.long(33),
+            args.stringOrNull(34), args.stringOrNull(35), args.stringOrNull(36), args.stringOrNull(37),
+            args.longOrNull(38), args.longOrNull(39), args.long(40), args.stringOrNull(41),
+            args.stringOrNull(42), args.longOrNull(43), args.stringOrNull(44), args.stringOrNull(45),
+            args.stringOrNull(46), args.stringOrNull(47), args.stringOrNull(48), args.stringOrNull(49),
+            args.stringOrNull(50),
         )
     }
+
+    /** Reads a required number slot; any boxed number is converted, null is refused. */
+    private fun Array<out Any?>.long(index: Int): Long = when (val value = this[index]) {
+        null -> throw NullPointerException("Slot $index (${fieldNames[index]}) must not be null")
+        is Number -> value.toLong()
+        else -> throw mismatch(index, "Long", value)
+    }
+
+    /** Reads an optional number slot; only whole-number boxes are widened, so no fraction is lost. */
+    private fun Array<out Any?>.longOrNull(index: Int): Long? = when (val value = this[index]) {
+        null -> null
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> throw mismatch(index, "Long", value)
+    }
+
+    /** Reads an optional text slot; numbers are not turned into text. */
+    private fun Array<out Any?>.stringOrNull(index: Int): String? = when (val value = this[index]) {
+        null -> null
+        is String -> value
+        else -> throw mismatch(index, "String", value)
+    }
+
+    /** Reports the class found in a slot but not the value, which may be private mailbox data. */
+    private fun mismatch(index: Int, expected: String, value: Any): ClassCastException =
+        ClassCastException("Slot $index (${fieldNames[index]}) cannot be read as $expected: got ${value.javaClass.name}")
 
     /**
      * Typed overload with no checks, also callable directly with already-typed values. It copies
